The device bean stores every target temperature and its allowed range as plain text. Screens that let the user change the cool, heat or hot water target each have to parse the range themselves, and a missing or non-numeric bound makes the parse throw. A range that arrives with start above end is never caught. The bean should offer a way to take a requested target for each of the three modes and bring it inside that mode's stored range. Bounds that are missing or unusable should be skipped rather than cause a failure. Existing accessors and stored fields must behave exactly as they do now.

Today the bean holds three groups of target temperature data: cool, heat and hot water. Each group has a target, a range start and a range end, all kept as the String received from the server. The accessors only read and write these fields. The class comment says plainly that a range check needs parsing first, and the comment on the cool range says nothing checks that start is below end or that the target lies between them. The bean itself does nothing with the range.

I know the detail activity parses these strings directly with Float.parseFloat to fill minTargetTemp, maxTargetTemp, minWaterTemp and maxWaterTemp. If a bound is null, Float.parseFloat throws a NullPointerException. If a bound is empty or non-numeric, it throws a NumberFormatException. Any code that wants to keep a requested setting inside the range has to repeat that parsing and the comparison itself, once per mode. Since the range belongs to the device, the bean is the natural owner of the rule "limit a requested target to this mode's range".

I will add three public methods, clampCoolTargetTemp, clampHeatTargetTemp and clampHotWaterTargetTemp. Each takes a float and returns a float. All three delegate to one private static clampToRange, which in turn uses a private static parseTemp. parseTemp returns null for a null string or one that Float.parseFloat rejects after trimming. Keeping the parsing private stops the bean's public surface from growing beyond the three methods a caller actually needs.

I considered adding boolean range checks named like isCoolTargetTempInRange instead. Accessors named is or get with no argument are picked up as properties by bean-based serializers. That would add a new key to any serialized form of this response bean. The clamp methods take an argument, so no bean tool treats them as properties. The static helpers add no fields, so field-based JSON mapping is also unaffected. The stored Strings stay exactly as received, and every existing getter returns the same value as before. Lines such as the Float.parseFloat calls in the activity and the field copies in the list view model keep compiling and behave the same.

A bound that is missing or not a number is skipped. The result then has only the other bound, or none. This suits data from third-party devices, where a model may report only a maximum. When both bounds parse but start is greater than end, I swap them instead of giving up. The two numbers still describe an interval, and ignoring it would let any value through. A bound written as "NaN" parses successfully, but every comparison with NaN is false, so that bound has no effect. A requested value of NaN also fails both comparisons and comes back unchanged. That is the honest result.

Consider a cool range of "16" to "30". Today a request of 35 has nothing in the bean to limit it, and a caller must parse both strings itself. With the new method, clampCoolTargetTemp(35) returns 30.0, clampCoolTargetTemp(10) returns 16.0, and clampCoolTargetTemp(22.5) returns 22.5. If the same range arrives reversed as "30" to "16", a request of 35 still returns 30.0 and 10 returns 16.0.

Now take a hot water group with a null start and an end of "60". Today, parsing the start throws a NullPointerException in any caller that does what the activity does. With the new method, clampHotWaterTargetTemp(70) returns 60.0 and clampHotWaterTargetTemp(5) returns 5.0, because the lower bound is skipped. If both bounds were null or "abc", the request would come back untouched.

Comments need touching. The class header should say that the clamp methods do the parsing the header describes. The cool range comment should stay accurate: the setters still check nothing, and the clamp method is now where the range is applied. The heat comment, which says the heat group follows the same three-string pattern, remains true and needs no change. Each new method gets a short comment saying that unusable bounds are skipped.

A test should pin down several cases for one mode: an upper clamp, a lower clamp, a value inside the range passing through, and a reversed range behaving like the ordered one. It should also check that a null, empty or non-numeric bound is ignored rather than thrown on, and that a range with both bounds unusable returns the request unchanged. A smaller test per mode is enough to confirm that each public method reads its own pair of fields, for example that heat does not use the cool range. Finally, it should check that the getters still return the raw strings after clamping, since clamping must not write anything back.

No caller changes are required. Migrating the detail activity to the new methods is a reasonable follow-up, but it belongs to that screen and not to this class.

@@ -3,7 +3,9 @@
  * project ids, status strings, several temperature readings, and cool, heat and hot water targets,
  * each with a start and end range. It also holds mode and power, selection, manager, bound, fault
  * and message flags, and three permission flags. Every numeric-looking value is a String, so a
- * range check such as target between start and end needs parsing first. Field declarations are
+ * range check such as target between start and end needs parsing first; the clamp methods for the
+ * cool, heat and hot water targets do that parsing and limit a requested value to the stored
+ * range, skipping any bound that is missing or not a number. Field declarations are
  * spread between the accessors, and since Java allows members to be used before their declaration,
  * this order has no effect. Booleans read false until set.
  */
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Range start and end are separate strings, with no check that start is below end or that
-     * coolTargetTemp lies between them.
+     * Range start and end are separate strings, and setting them checks nothing: start may be
+     * above end and coolTargetTemp may lie outside them. clampCoolTargetTemp applies the range to
+     * a requested value.
      */
     public String getCoolTargetTempRangeStart() {
         return coolTargetTempRangeStart;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Returns requested limited to the cool range. Bounds that are missing or not numbers are
+     * skipped, so with no usable range the value comes back unchanged.
+     */
+    public float clampCoolTargetTemp(float requested) {
+        return clampToRange(requested, coolTargetTempRangeStart, coolTargetTempRangeEnd);
+    }
+
+    /**
      * The heat target and its range follow the same three-string pattern as the cool and hot water
      * groups.
      */
@@ -73,6 +84,14 @@
         this.heatTargetTempRangeEnd = heatTargetTempRangeEnd;
     }
 
+    /**
+     * Returns requested limited to the heat range, with the same handling of unusable bounds as
+     * clampCoolTargetTemp.
+     */
+    public float clampHeatTargetTemp(float requested) {
+        return clampToRange(requested, heatTargetTempRangeStart, heatTargetTempRangeEnd);
+    }
+
     public String getHotWaterTargetTemp() {
         return hotWaterTargetTemp;
     }
@@ -95,6 +114,14 @@
 
     public void setHotWaterTargetTempRangeEnd(String hotWaterTargetTempRangeEnd) {
         this.hotWaterTargetTempRangeEnd = hotWaterTargetTempRangeEnd;
+    }
+
+    /**
+     * Returns requested limited to the hot water range, with the same handling of unusable bounds
+     * as clampCoolTargetTemp.
+     */
+    public float clampHotWaterTargetTemp(float requested) {
+        return clampToRange(requested, hotWaterTargetTempRangeStart, hotWaterTargetTempRangeEnd);
     }
 
     /**
@@ -453,4 +480,40 @@
     public void setMutePermission(boolean mutePermission) {
         this.mutePermission = mutePermission;
     }
+
+    /**
+     * Parses one of the string temperatures, returning null when it is missing or not a number.
+     */
+    private static Float parseTemp(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Limits requested to the range given by start and end. A bound that does not parse is
+     * ignored, and a start above the end is treated as the same range in the other order.
+     */
+    private static float clampToRange(float requested, String start, String end) {
+        Float low = parseTemp(start);
+        Float high = parseTemp(end);
+        if (low != null && high != null && low > high) {
+            Float swap = low;
+            low = high;
+            high = swap;
+        }
+        float result = requested;
+        if (low != null && result < low) {
+            result = low;
+        }
+        if (high != null && result > high) {
+            result = high;
+        }
+        return result;
+    }
 }
